The generic array case of ProviderFunction only iterates object arrays. An IntArray, LongArray or any other primitive array fails there with a ClassCastException, so callers must box the elements first. It should give an iterator for every array type, while object arrays behave as before.

In `invoke`, kind 11 casts the receiver to `FloatArray`, and the `else` branch casts it to `Array<*>`. On the JVM a primitive array such as `IntArray` is not an `Array<*>`, so that cast fails for all eight primitive array classes. Only floats have a kind of their own. A caller with an `IntArray` or a `ByteArray` has no kind here that iterates it, and has to convert it to a boxed array first.

Following the pattern of kind 11 and giving each primitive type its own number looks natural, but it is not compatible. Every number above 11 already means an object array, so claiming 12 for `IntArray` would break any instance built with kind 12 around an `Array<*>`. I therefore keep the numbering and let the `else` branch choose by the runtime type of the receiver. Reading elements through `java.lang.reflect.Array` would be shorter, but the standard `iterator()` functions already return typed iterators such as `IntIterator`, which is also what kind 11 relies on for floats.

With kind 12 and `intArrayOf(1, 2)`, the present cast throws ClassCastException; afterwards the call returns an iterator that yields 1 and then 2. With kind 12 and `arrayOf("a", "b")`, both versions return an iterator over "a" and "b", because an object array matches none of the primitive checks and reaches the same cast as today. A `List` or a `String` also reaches that cast and still throws ClassCastException. Kind 11 stays strict, so an `IntArray` under kind 11 still fails, whereas a `FloatArray` now works under kind 12 as well.

The KDoc on `invoke` and the comment above kind 11 both describe the array case, and the latter speaks of plain object arrays only, so both need new wording. A test should run each of the eight primitive array types through a kind above 11 and compare the elements in order. It should also cover an empty primitive array, an object array, and a non-array receiver that must still be rejected.

@@ -44,7 +44,8 @@
 
     /**
      * A receiver that does not match the type its kind expects throws ClassCastException, and
-     * every kind outside 0 to 11 falls to the generic array case.
+     * every kind outside 0 to 11 falls to the generic array case, which accepts object arrays and
+     * all primitive arrays.
      */
     override fun invoke(): Any? {
         val captured = receiver
@@ -145,9 +146,20 @@
                 *arrayOf<SerialDescriptor>(),
                 builder = CallbackMapper(captured as aa.b0_2, 6) as ClassSerialDescriptorBuilder.() -> Unit
             )
-            // Kind 11 iterates a FloatArray, and every higher kind iterates a plain object array.
+            // Kind 11 iterates only a FloatArray, and every higher kind iterates whatever array it
+            // gets. Primitive arrays are not Array<*>, so each type needs its own branch.
             11 -> (captured as FloatArray).iterator()
-            else -> (captured as Array<*>).iterator()
+            else -> when (captured) {
+                is BooleanArray -> captured.iterator()
+                is ByteArray -> captured.iterator()
+                is ShortArray -> captured.iterator()
+                is CharArray -> captured.iterator()
+                is IntArray -> captured.iterator()
+                is LongArray -> captured.iterator()
+                is FloatArray -> captured.iterator()
+                is DoubleArray -> captured.iterator()
+                else -> (captured as Array<*>).iterator()
+            }
         }
     }
 }
